Changing a friend's remark gives the caller no way to learn what happened. A failed friend lookup is dropped silently, a lookup that returns nothing ends without a word, and the result of the profile write is discarded. Callers should be able to opt in to hearing about success or failure, including the case where no profile is found. Existing calls that pass only the user id and remark must keep working as they do now.

setFriendRemark runs two asynchronous steps: it looks up the friend's profile through getFriendInfo, then writes the profile back through setFriendInfo2 with the new remark. Each step can fail, and every outcome is lost today. The lookup's onError has an empty body, a null or empty result list falls through the takeIf chain without doing anything, and the write gets null where its callback belongs. A screen that lets a user edit a remark therefore cannot tell whether to show the new name or an error.

The natural way to report this is an optional V2TIMCallback as a last parameter, defaulting to null. setFriendInfo2 already takes that nullable type, so the write's outcome can be handed straight through with no adapter. I considered a V2TIMValueCallback that returns the changed profile, but the write itself yields no value, and the caller already knows the remark it sent. Returning a Boolean is no good either, since both steps finish after the method returns. I add JvmOverloads so that the two-argument form also remains as a real method for any Java code that may call it.

The empty lookup needs a decision, because the SDK reports it as success while nothing gets written. Calling onSuccess there would be misleading, and staying silent would leave a caller waiting forever, so it becomes an onError with a code of our own. I put that code, -1, in the companion as a named constant, so callers can compare against it instead of a bare number. I have not checked whether the SDK ever uses -1 itself, so the description "friend info not found" goes along with it. The elvis after the apply block only fires when takeIf yields null, because apply returns the list it was called on.

Take the remark "Dr. Li" for user "u1". If the lookup fails with code 7 and the text "timeout", the present code does nothing at all; with a callback supplied, the caller now gets onError(7, "timeout"). If the lookup succeeds with an empty list, the present code again does nothing, and the caller now gets onError(-1, "friend info not found"). If it returns one entry, the same profile is written as before, and the write's own success or error reaches the caller. With no callback, all three cases behave as they do now.

Tests should pin down that the callback fires exactly once on each path: lookup error, null list, empty list, write error and write success. They should also check that no write happens for a null or empty list, and that the two-argument call completes quietly on the same paths. I leave any status carried by an individual lookup entry alone; the first entry's profile is still used as it is, and judging it would change which writes are attempted. The method's comment says outcomes are swallowed, so it has to be reworded too.

@@ -71,6 +71,12 @@
          * concurrent first callers all receive the same object.
          */
         val instance by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { ImManager() }
+
+        /**
+         * Error code defined by this class, not by the SDK: setFriendRemark reports it when the
+         * friend lookup succeeds but returns no profile to update.
+         */
+        const val ERR_FRIEND_INFO_NOT_FOUND = -1
     }
 
     /**
@@ -151,24 +157,31 @@
 
     /**
      * Read-modify-write: fetches the friend's current profile, changes only the remark and writes
-     * the whole profile back. A lookup error is swallowed, and the write's outcome is not reported
-     * because setFriendInfo2 gets a null callback.
-     */
-    fun setFriendRemark(userId: String, remark: String) {
+     * the whole profile back.
+     * @param userId 好友 ID
+     * @param remark 新的备注
+     * @param callback 回调，可为空. Receives the write's outcome, a lookup error, or
+     * ERR_FRIEND_INFO_NOT_FOUND when the lookup returns no profile; when null, none of these is
+     * reported.
+     */
+    @JvmOverloads
+    fun setFriendRemark(userId: String, remark: String, callback: V2TIMCallback? = null) {
         getFriendInfo(userId, object : V2TIMValueCallback<List<V2TIMFriendInfoResult>> {
             override fun onSuccess(t: List<V2TIMFriendInfoResult>?) {
-                // A null or empty result list means nothing is written; otherwise only the first
-                // result's profile is used.
+                // A null or empty result list means nothing is written and the callback gets an
+                // error; otherwise only the first result's profile is used.
                 t?.takeIf {
                     it.isNotEmpty()
                 }?.apply {
                     val friendInfo = get(0).friendInfo
                     friendInfo.friendRemark = remark
-                    setFriendInfo2(friendInfo, null)
-                }
+                    setFriendInfo2(friendInfo, callback)
+                } ?: callback?.onError(ERR_FRIEND_INFO_NOT_FOUND, "friend info not found")
             }
 
-            override fun onError(code: Int, desc: String?) {}
+            override fun onError(code: Int, desc: String?) {
+                callback?.onError(code, desc)
+            }
         })
     }
 
